An interstitial that nobody touches stays on screen until the close button is tapped or the host calls closeAd, because the back key is disabled. On unattended screens it blocks the app indefinitely. Let a request ask for the ad to close itself, through an optional "auto_close_after" param in milliseconds, counted from the moment the dialog is shown. It must never close before the close button unlocks, must report the dismissal like any other close, and should leave the ad up once the user has clicked it. Requests without the param behave as today.

In showAd2 the dialog is made non-cancelable just before dialog.show(), and the comment there says plainly that only the close button or closeAd can dismiss it. The one timer started at that point runs validateClose after mValidAfterTime, which merely permits a tap to work later. Nothing in that sequence ever takes the dialog down, so if nobody is looking at the screen, the ad stays for as long as the activity does.

A host could post its own delayed call to closeAd, but that puts the burden in the wrong place. The host would have to start counting from the show event, remember the close delay it asked for, and cancel its timer on every other way out. All of that knowledge already lives here, next to dialog.show(), so an option on the request is the smaller and safer offer.

The option arrives the same way as the others, through the params map given to applyInterstitialAvd. I read "auto_close_after" straight after extraParams is stored, and I tolerate a null map because the existing code checks for one right below. The neighbouring comment warns that close_valid_after must be boxed as a Long; for a new key I would rather accept any Number, so an Integer 15000 and a Long 15000 both work. Any other type counts as absent.

The value is assigned on every request instead of only when the key is present. Otherwise an instance reused for a second load would silently inherit the auto-close time of the first, and a request that never mentioned the option would get an ad that vanishes. Zero and negative values mean off, which is also what a missing key produces.

Counting has to start when the dialog becomes visible, not when the request or the render happens. An ad can probably sit loaded for a while before it is shown, and that waiting time should not eat into the viewing time. So the timer starts directly after dialog.show(), inside the same branch. If show() throws, no timer is left behind.

The interaction with the close lock needs a decision. A caller who sets a lock is asking for a minimum viewing time, and an ad that closes itself while its own close button still refuses taps would contradict that. I therefore take the larger of autoCloseAfterTime and mValidAfterTime as the delay. Rejecting the shorter value would be harsher than necessary, and ignoring the lock would quietly weaken an existing setting.

Take a request with auto_close_after 15000 and close_valid_after 3000. Under the present lines the first value is never read: the button unlocks after 3 seconds and the dialog then waits for a tap without limit. Under the new lines the delay is max(15000, 3000), so an untouched ad goes away 15 seconds after it is shown, and a tap at 5 seconds still closes it early. With auto_close_after 2000 and close_valid_after 5000, the delay becomes 5000.

For scheduling I considered adContainer.postDelayed, which is how the unlock is posted. The difference is that this timer must be cancelable. View.removeCallbacks can only reach a message already on the window's handler while the view is still attached, and the container is detached once the dialog is dismissed. A Handler on the main looper, held by this object, has no such dependency: the same Runnable can be removed at any time, whatever has happened to the view.

The button path and closeAd both dismiss the dialog and then call onAdDismissed when there is a callback. A third copy would be needed for the timer, and each copy would also have to cancel the pending task. I fold the sequence into dismissAndNotify, which cancels first, dismisses second and notifies last. The existing paths keep their order of effects: closeAd still ignores the lock and still returns true whenever a dialog exists, and onCloseClick still checks isCloseValid.

When the timer fires, it must not assume the world is as it was. If the dialog is null or no longer showing, there is nothing to close and no second onAdDismissed should go out. If the activity is finishing or gone, dismissing a dialog whose window has already been torn down can throw from the window manager, so I ask ObtainData.activityCanUse first and leave quietly if it says no. In that case no dismissal is reported, just as none is reported today when an activity disappears under the ad.

A click on the ad is different from a neglected ad. The user has probably been taken to a landing page or a download prompt, and closing the ad behind their back means they return to something other than what they left. onADClicked therefore cancels the countdown before it reports the click. From then on the ad closes only by the button or closeAd, which is exactly the present behaviour.

destroy also has to cancel. It deliberately does not dismiss the dialog, and I keep that, but a pending task would hold this object on the main queue and could call back into a host that has already let go of it. Canceling comes before super.destroy(), so no timer survives the cleanup. The comment on destroy should mention it, and the one above setCancelable needs rewording, since the button and closeAd stop being the only ways out.

Restarting matters too. startAutoClose always removes the earlier task before it looks at the configured time. If an instance shows a second ad and that request did not ask for auto-close, a leftover task from the first ad cannot take the second one down early. If both asked for it, the second ad gets its full time.

A test should pin down the contract with a controlled main looper. With 15000 and a lock of 3000, the dialog is still up just before 15 seconds and gone after, with a single onAdDismissed. With 2000 and a lock of 5000, it survives until 5 seconds. Closing early by button or by closeAd, then running the clock past the deadline, must yield no further dismissal. A click or a destroy before the deadline must leave the dialog alone. Finally, a request without the key, following one that had it, must never close on its own.

@@ -15,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -96,13 +98,65 @@
         AnyLogUtil.d("GdtNewRenderInsert", "onAdClose: " + isCloseValid);
         if (isCloseValid) {
             if (dialog != null) {
-                dialog.dismiss();
-                if (callBack != null) {
-                    callBack.onAdDismissed();
-                }
+                dismissAndNotify();
             }
         } else {
             // 还未到允许关闭的时间，不执行关闭逻辑
+        }
+    }
+
+    /**
+     * Time in ms after which a shown ad closes itself, taken from the optional "auto_close_after"
+     * param of the current request. Zero or less means the ad never closes on its own.
+     */
+    private long autoCloseAfterTime;
+    /**
+     * Runs the auto-close task. A handler of its own is used instead of adContainer, because a
+     * task posted through a view cannot be removed reliably once that view is detached.
+     */
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = this::onAutoClose;
+
+    /**
+     * Starts the auto-close countdown for the dialog that has just been shown. A countdown left
+     * over from an earlier ad is always dropped, even when the current request has none.
+     */
+    private void startAutoClose() {
+        cancelAutoClose();
+        if (autoCloseAfterTime <= 0) {
+            return;
+        }
+        // The ad must not close itself while the close button is still locked.
+        long delay = Math.max(autoCloseAfterTime, mValidAfterTime);
+        AnyLogUtil.d("GdtNewRenderInsert", "startAutoClose: " + delay);
+        autoCloseHandler.postDelayed(autoCloseTask, delay);
+    }
+
+    private void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+    }
+
+    /**
+     * Closes the ad when the countdown ends. Does nothing when the dialog is already gone or its
+     * activity can no longer be used, because the dialog's window goes away with the activity.
+     */
+    private void onAutoClose() {
+        boolean showing = dialog != null && dialog.isShowing();
+        AnyLogUtil.d("GdtNewRenderInsert", "onAutoClose: " + showing);
+        if (showing && ObtainData.activityCanUse(this.activity)) {
+            dismissAndNotify();
+        }
+    }
+
+    /**
+     * Common end of every way to close the ad: the close button, closeAd and the auto-close
+     * countdown. Callers check that the dialog exists.
+     */
+    private void dismissAndNotify() {
+        cancelAutoClose();
+        dialog.dismiss();
+        if (callBack != null) {
+            callBack.onAdDismissed();
         }
     }
 
@@ -115,6 +169,11 @@
         setCallBack(callBack);
 
         extraParams = params;
+        // Set on every request, so that a reused instance does not keep the auto-close time of an
+        // earlier one. Any boxed number is accepted; a missing key or another type turns it off.
+        Object autoCloseAfter = params != null ? params.get("auto_close_after") : null;
+        autoCloseAfterTime = autoCloseAfter instanceof Number
+                ? ((Number) autoCloseAfter).longValue() : 0;
         if (params != null) {
             Object adId = params.get("adId");
             // close_valid_after must be boxed as a Long and win_ratio as an Integer. Any other
@@ -339,6 +398,8 @@
             @Override
             public void onADClicked() {
                 AnyLogUtil.d("GdtNewRenderInsert", "onADClicked: ");
+                // The user is engaged with the ad, so it stays until it is closed explicitly.
+                cancelAutoClose();
                 if (callBack != null) {
                     HashMap<String,Object> extras = new HashMap<>();
                     extras.put("adId", interstitialId);
@@ -468,22 +529,20 @@
     @Override
     public final boolean closeAd() {
         if (dialog != null) {
-            dialog.dismiss();
-            if (callBack != null) {
-                callBack.onAdDismissed();
-            }
+            dismissAndNotify();
             return true;
         }
         return false;
     }
 
     /**
-     * Runs the base cleanup first and then releases the SDK ad data. The dialog is not dismissed
-     * here.
+     * Stops a pending auto-close, runs the base cleanup and then releases the SDK ad data. The
+     * dialog is not dismissed here.
      */
     @Override
     public final void destroy() {
         AnyLogUtil.d("GdtNewRenderInsert", "destroy: ");
+        cancelAutoClose();
         super.destroy();
         if (nativeAdData != null) {
             nativeAdData.destroy();
@@ -546,9 +605,12 @@
                 validateClose();
             }, mValidAfterTime);
 
-            // The back key cannot dismiss the dialog. Only the close button or closeAd can.
+            // The back key cannot dismiss the dialog. Only the close button, closeAd or the
+            // auto-close countdown can.
             dialog.setCancelable(false);
             dialog.show();
+            // Counted from here, so time spent loading or waiting for the image is not included.
+            startAutoClose();
 
             if (callBack != null) {
                 HashMap<String,Object> mExtras = new HashMap<>();
